createSolidPen refuses any pen whose paint is a RenderPaint and throws ArgumentOutOfRangeException, so a caller that can only store the plain pen record has no way to write a hatched pen at all. Let such a caller ask, per call, for a hatched pen to be reduced to a solid one in the hatch's primary color, with the width and flags a solid pen would get. The existing one-argument call must go on refusing hatches with the same message, and a pen without a paint must still give null. With the reduction requested, paints of any other kind are still rejected, with a message that names both accepted brushes.

The solid pen record is the simpler of the two kinds this class builds: a flags word, a width carried in an IntPoint, and one ARGB color. createSolidPen fills it only when the pen's shape is a ColorPaint. Everything else falls into the final else, where the comment says outright that hatch paints are turned away even though createHatchPen accepts them, and an ArgumentOutOfRangeException follows.

That refusal is sensible as a default, because a hatch has a style and the solid record has no field for one. It is unhelpful as the only behaviour, though. A caller that has to produce the plain record and meets a hatched pen can either fail or rebuild the pen itself with a different paint before calling. The second means every such caller has to know about RenderPaint, which is exactly the knowledge this converter is there to hold.

A reasonable approximation exists. A hatched paint has a primary color, the color of its lines, and a stroke drawn entirely in that color is recognisably the same stroke. It loses the pattern and nothing else that the solid record could have stored. Since information is lost, I want the caller to ask for it explicitly and not discover it later in the output.

So I add a two-argument createSolidPen that takes a boolean, flattenHatch, and let the existing one-argument method delegate to it with false. Code that calls createSolidPen(pen) compiles as before and takes the same route: null for a missing shape, a PropertyList for a ColorPaint, and the exception with the text "Support only SolidBrush pen brushes." for a RenderPaint.

The obvious alternative is to accept RenderPaint in the one-argument method right away. I reject that because some caller may rely on the exception, for instance to fall back to the richer record from createHatchPen. Turning a loud refusal into a silent loss of the pattern would be a change of result that nobody asked for. Whether any caller does that I would still have to check, but with the option off by default the answer does not matter.

Another route is to take the result of createHatchPen and convert it. The file header says a RenderPaint becomes an ArrayDescriptor there, so I would be pulling values back out of one record to fill another. Its flags are not the right ones either: the comment in createSolidPen notes that this method has no 0x10000 base and that an end index of 1 to 4 replaces the flags entirely. Starting from the StrokeStyle gives the solid flags directly.

The place to branch is therefore after the flags are computed, next to the ColorPaint case. The flags there come from the pen's end index, line join and z-order and have nothing to do with its paint, so a flattened hatch gets the same word as a solid pen with the same settings. I add a sentence to the comment on the flags, because a reader comparing the two records of one hatched pen could otherwise take the difference for a mistake.

Take a pen with end index 0, line join 1, z-order 2 and a RenderPaint whose primary color is opaque red. Today createSolidPen computes flags 0x1100 and then throws, so the word is never used. With flattenHatch set to true it returns a PropertyList whose start is 0x1100, whose end is 0xFFFF0000, and whose width is the value ValueConverter.toIntByType gives for the pen's width with type 13. With flattenHatch set to false, or through the one-argument call, it still throws the same exception.

Now change only the end index of that pen to 3. The flags become plain 3, as the existing comment describes, and the flattened record starts with 3. If the paint is replaced by a ColorPaint of the same red, both values of the option give an equal set of start, width and end. That equality is the real promise of the feature: the reduced pen is what the caller would have got from a solid pen of that color.

To make that promise hold by construction, I do not want a third copy of the record-building lines. The ColorPaint branches of createHatchPen and createSolidPen already contain the same steps, differing only in whether the local is called value or size: build an IntPoint from the converted width and 0, set the start, pass a copy of the point, set the end. A private createColorRecord takes the pen, the flags and the color, and all three branches use it.

The helper takes the whole StrokeStyle and not a bare width, so the expression with Float.valueOf(pen.getWidth()) stays exactly as it is and I do not have to settle on a parameter type for the width. One small shift comes with it: the color is now read before the width is converted, where the present lines do it the other way round. This could only be noticed if both steps failed for the same pen, in which case a different one of the two failures would surface. I accept that.

There are a few edge cases. A pen with a null shape returns null before the option is even looked at, so flattening does not invent a color for a pen that has none. A paint that is neither ColorPaint nor RenderPaint is still an error with the option on, but the old message would be wrong there, since hatches are accepted in that mode. That case gets its own text, "Support only SolidBrush and HatchBrush pen brushes.", with the same exception type and the same "pen" argument name.

Some comments need to follow. The file header says createSolidPen accepts only ColorPaint and that both methods return null for a missing shape; the first becomes conditional and the second has to cover the new overload. The remark in the last else should say that hatches are refused when flattening is off. The explanation of the IntPoint moves into the helper along with the code it explains, so it now sits beside the only place that builds the point.

Tests should pin the unchanged side first: createSolidPen(pen) with a RenderPaint throws with the old message, and a null shape gives null through either overload. Then they should compare a flattened hatch with a ColorPaint pen of the same color, width, join, z-order and end index, and find the same start, width and end. A case with an unknown paint and the option on should check the new message. A ColorPaint pen through createHatchPen is worth one assertion too, because that branch now goes through the shared helper.

@@ -3,8 +3,10 @@
  * index, the width converted by ValueConverter.toIntByType with type 13, and the ARGB color of the
  * pen's paint. createHatchPen accepts ColorPaint, which becomes a PropertyList, and RenderPaint,
  * which becomes an ArrayDescriptor whose style comes from BrushConverter.hatchStyle.
- * createSolidPen accepts only ColorPaint. Both return null as soon as the pen's shape is null,
- * before any flags are computed.
+ * createSolidPen accepts only ColorPaint, unless the caller asks for hatches to be flattened: then
+ * a RenderPaint is accepted too and becomes a PropertyList in its primary color, without the hatch
+ * style. All of them return null as soon as the pen's shape is null, before any flags are
+ * computed.
  */
 package a.a.a.x5.b.a.drawing;
 
@@ -23,6 +25,23 @@
  */
 public final class PenConverter {
     /**
+     * Builds the record of a pen drawn in a single color. Solid brushes and flattened hatch
+     * brushes both end up here, so width and color are stored the same way for either of them.
+     */
+    private static PropertyList createColorRecord(StrokeStyle pen, int flags, int color) {
+        // The converted width becomes the x of an IntPoint with y 0, and a copy of it is
+        // handed to the record.
+        IntPoint size = new IntPoint(ValueConverter.toIntByType(Float.valueOf(pen.getWidth()), 13), 0);
+
+        PropertyList solidPen = new PropertyList();
+        solidPen.setStart(flags);
+        solidPen.copyPropertiesTo(size.copy());
+        solidPen.setEnd(color);
+
+        return solidPen;
+    }
+
+    /**
      * Creates a pen record for solid or hatch brushes; null when the pen has no brush.
      */
     public static Accessor createHatchPen(StrokeStyle pen) {
@@ -72,17 +91,9 @@
 
         if (ValueConverter.isInstanceOfType(pen.getShape(), ColorPaint.class))
         {
-            // The converted width becomes the x of an IntPoint with y 0, and a copy of it is
-            // handed to the record.
-            IntPoint value = new IntPoint(ValueConverter.toIntByType(Float.valueOf(pen.getWidth()), 13), 0);
             int color = ValueConverter.coerce(pen.getShape(), ColorPaint.class).getColor().toArgb();
 
-            PropertyList solidPen = new PropertyList();
-            solidPen.setStart(flags);
-            solidPen.copyPropertiesTo(value.copy());
-            solidPen.setEnd(color);
-
-            return solidPen;
+            return createColorRecord(pen, flags, color);
         }
         else if (ValueConverter.isInstanceOfType(pen.getShape(), RenderPaint.class))
         {
@@ -108,9 +119,25 @@
     }
 
     /**
-     * Creates a pen record for solid brushes; null when the pen has no brush.
+     * Creates a pen record for solid brushes; null when the pen has no brush. Hatch brushes are
+     * rejected; use {@link #createSolidPen(StrokeStyle, boolean)} to have them flattened.
      */
     public static Accessor createSolidPen(StrokeStyle pen) {
+        return createSolidPen(pen, false);
+    }
+
+    /**
+     * Creates a pen record for solid brushes and, on request, for hatch brushes; null when the pen
+     * has no brush.
+     * <p>
+     * The record cannot hold a hatch style. A flattened hatch brush is therefore written as a solid
+     * pen in the primary color of the hatch, and its pattern is lost. Callers that can store the
+     * pattern should use {@link #createHatchPen(StrokeStyle)} instead.
+     *
+     * @param pen the pen to convert
+     * @param flattenHatch true to reduce a hatch brush to its primary color, false to reject it
+     */
+    public static Accessor createSolidPen(StrokeStyle pen, boolean flattenHatch) {
         if (pen.getShape() == null) {
             return null;
         }
@@ -120,6 +147,8 @@
         // Unlike createHatchPen there is no 0x10000 base, and an end index of 1 to 4 replaces the
         // flags entirely. Join and z-order count only when the end index is 0; for example end 0,
         // join 1 and z-order 2 give 0x100 | 0x1000 = 0x1100, while end 3 gives just 3.
+        // The paint plays no part in this, so a flattened hatch pen gets the flags of a solid pen
+        // and not the ones createHatchPen would give it.
         int letter = pen.getEndIndex();
         switch (letter)
         {
@@ -164,19 +193,25 @@
 
         if (ValueConverter.isInstanceOfType(pen.getShape(), ColorPaint.class))
         {
-            IntPoint size = new IntPoint(ValueConverter.toIntByType(Float.valueOf(pen.getWidth()), 13), 0);
             int color = ValueConverter.coerce(pen.getShape(), ColorPaint.class).getColor().toArgb();
 
-            PropertyList solidPen = new PropertyList();
-            solidPen.setStart(flags);
-            solidPen.copyPropertiesTo(size.copy());
-            solidPen.setEnd(color);
-
-            return solidPen;
+            return createColorRecord(pen, flags, color);
+        }
+        else if (flattenHatch && ValueConverter.isInstanceOfType(pen.getShape(), RenderPaint.class))
+        {
+            // Only the primary color survives; the record has no field for the hatch style.
+            int color = ValueConverter.coerce(pen.getShape(), RenderPaint.class).getPrimaryColor().toArgb();
+
+            return createColorRecord(pen, flags, color);
+        }
+        else if (flattenHatch)
+        {
+            throw new ArgumentOutOfRangeException("pen", "Support only SolidBrush and HatchBrush pen brushes.");
         }
         else
         {
-            // Hatch paints are turned away here, even though createHatchPen accepts them.
+            // Without flattening, hatch paints are turned away here, even though createHatchPen
+            // accepts them.
             throw new ArgumentOutOfRangeException("pen", "Support only SolidBrush pen brushes.");
         }
     }
